The toolbar search mode only flips the search bar's visibility. Opening it leaves the search field without focus, so the user has to tap the field again to type. Leaving it, by the back arrow or the back key, leaves the keyboard open and the old keyword in the field. The subclass is never told that search ended, so a filtered list stays filtered under the normal title. Entering search should focus the field and raise the keyboard. Leaving it should hide the keyboard and clear the keyword, with a way for a screen to keep it. Subclasses should hear both switches so they can restore their content.

Today `initToolbar` wires search mode when `openSearchConfig()` is true. The second operation icon's click listener only sets `sSearchLine` to VISIBLE. The search back icon's listener only sets it to GONE. `onBackPressed` repeats that GONE call when search is open. Nothing else happens on either switch. The search field keeps whatever it last held, focus stays where it was, and no subclass hook runs. The only search hook is `searchOperationContent`, and it fires only on submit.

Here is a concrete case. The user opens search, types "abc" and submits. The subclass filters its list. Then the user taps the back arrow. Today the bar hides, but the keyboard is still up because the field still has focus. The list still shows the "abc" results under the plain title, and `getKeywords()` still returns "abc". Reopening search shows "abc" again, with no focus and no keyboard, so the user has to tap into the field before typing.

I want the toolbar to own proper enter and exit steps. Opening search should show the bar, request focus on `sSearchEdt`, raise the keyboard and tell the subclass. Closing should hide the keyboard, drop focus, clear the keyword by default, hide the bar and tell the subclass. With the new steps, the same "abc" case ends with the keyboard closed and the field empty. `getKeywords()` then returns whatever `UiUtils.getTextViewContent` yields for an empty field, probably an empty string. The subclass is called with false and can reload its full list.

I put the two steps in their own protected methods, `openSearch` and `closeSearch`, rather than inside the anonymous listeners. Three places need the same exit: the back icon, the back key and any subclass that wants to leave search after a result is picked. Keeping it in one method means those three cannot drift apart. The click listeners just delegate, and `onBackPressed` calls `closeSearch()` instead of setting visibility itself.

The file already has `openKeyBord` and `closeKeyBord`, so I use those and pass `getContext()`, as `onTouchEvent` already does. I do not write new InputMethodManager code. `closeKeyBord` hides through the view's window token, so passing `sSearchEdt` works even if focus has moved elsewhere in the window. I call it before `clearFocus()`, while the field is still attached and focused.

Clearing the keyword is a real behaviour change. A screen might prefer to keep it, for example to reopen search on the same term. So I add an overridable hook, `isClearKeywordOnSearchClose()`, which returns true. This follows the pattern of the file's other boolean hooks such as `isDefaultBack` and `openSearchConfig`, which `onCreate` and `initToolbar` read. A screen that returns false keeps the old behaviour for the text. It still gets the keyboard and focus handling.

For notification I add `onSearchModeChanged(boolean isSearching)` as an empty protected method, next to `searchOperationContent`. One method with a flag is simpler than two methods. A subclass that only cares about exit just checks for false. It is called after the visibility change, so a subclass that queries state inside it sees the new state.

Subclasses and `onBackPressed` both need to ask whether search is showing, so I add `isSearchShowing()`. It returns true only when `sSearchLine` is non-null and VISIBLE. That null check matters. `sSearchLine` is filled only in `initToolbar`, which returns early when there is no toolbar. The comment on `openSearchConfig` says that returning true also requires `isShowToolbar` to return true, because `onBackPressed` dereferences `sSearchLine`. Once `onBackPressed` goes through `isSearchShowing()`, that dereference is gone, so the comment becomes false and I rewrite it. The dependency is still real, just for a different reason: without a toolbar, search mode simply has no views to work on.

Both new methods guard against redundant switches. `openSearch` returns early when there is no search line or when search is already showing. `closeSearch` returns early when search is not showing. This keeps `onSearchModeChanged` from firing twice, for example when a subclass calls `closeSearch()` and the user then presses back. In that case `onBackPressed` sees `isSearchShowing()` as false and falls through to `super.onBackPressed()`, as it did before. I keep the `openSearchConfig() &&` part of the back-press condition unchanged. A screen without search mode should never have its back key intercepted, even if its layout happens to show `line_search`.

`openSearch` touches `sSearchEdt` once `sSearchLine` is known to exist. That is the same assumption the current listeners already make: when search is configured, `edt_search`, `tv_search`, `back` and `img_operation2` all exist in the toolbar. I keep that assumption and add no separate checks for each view.

The keyboard helper `openKeyBord` calls `showSoftInput` and then `toggleSoftInput`. I do not change it. It is the file's existing way to raise the keyboard, and rewriting it would affect other callers. Focus is requested before it is called, so the field is the target.

There is one caller-visible difference besides the callbacks. After search closes, `getKeywords()` no longer returns the last typed text unless the screen overrides the clearing hook. That is intended: a keyword that is no longer on screen should not keep driving queries. Screens that never enable search mode are unaffected. Every new path sits behind `openSearchConfig()` or behind `sSearchLine` being visible. Subclasses such as those overriding only `isShowToolbar` and `setTitle` see no difference.

The class-level comments do not describe the close behaviour in detail. The comment inside `initToolbar` says search mode toggles the bar by showing or hiding `line_search`, which is still true, so it stays. I keep the Chinese comment labels on the listeners and reuse them on the new methods, in the file's style.

A test should check these things. Tapping the operation icon makes `isSearchShowing()` true, gives the field focus and calls `onSearchModeChanged(true)` exactly once. Tapping the back icon or pressing back after typing "abc" empties the field, makes `isSearchShowing()` false and calls `onSearchModeChanged(false)` once. A second back press then finishes the activity. With `isClearKeywordOnSearchClose()` overridden to false, "abc" survives the close. A screen with `openSearchConfig()` true but `isShowToolbar()` false should pass back presses straight to the superclass and not crash.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Called after the toolbar switches between search and normal title, with true when the
+     * search bar has just been shown and false when it has just been hidden.
+     */
+    protected void onSearchModeChanged(boolean isSearching) {
+
+    }
+
+    //退出搜索时是否清空搜索内容，默认是
+    protected boolean isClearKeywordOnSearchClose() {
+        // Returning false keeps the last keyword in the field, so reopening search shows it again
+        // and getKeywords still returns it.
+        return true;
+    }
+
+    /**
      * Called on the main thread from onMessageEvent for each non-null event; anything it throws is
      * caught and printed there.
      */
@@ -133,8 +148,8 @@
 
     //是否开启搜索功能，默认否
     protected boolean openSearchConfig() {
-        // Returning true needs isShowToolbar to return true as well, because onBackPressed reads
-        // sSearchLine, which only initToolbar fills.
+        // Returning true only takes effect when isShowToolbar returns true as well, because the
+        // search views are found by initToolbar; without them back presses are passed on as usual.
         return false;
     }
 
@@ -228,14 +243,14 @@
             sOperation2Iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sSearchLine.setVisibility(View.VISIBLE);
+                    openSearch();
                 }
             });
             //切换至普通标题
             sBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sSearchLine.setVisibility(View.GONE);
+                    closeSearch();
                 }
             });
         }
@@ -244,8 +259,8 @@
     @Override
     public void onBackPressed() {
         //开启搜索功能，点击返回键，标题切换至普通标题
-        if (openSearchConfig() && sSearchLine.getVisibility() == View.VISIBLE) {
-            sSearchLine.setVisibility(View.GONE);
+        if (openSearchConfig() && isSearchShowing()) {
+            closeSearch();
         } else {
             super.onBackPressed();
         }
@@ -264,6 +279,41 @@
     private void searchOperation() {
         // The keyword passed on is the edit text content as read by UiUtils.
         searchOperationContent(UiUtils.getTextViewContent(sSearchEdt));
+    }
+
+    //是否处于搜索状态
+    public boolean isSearchShowing() {
+        // False whenever no toolbar was set up, since the search line is then never found.
+        return sSearchLine != null && sSearchLine.getVisibility() == View.VISIBLE;
+    }
+
+    //切换至搜索界面
+    protected void openSearch() {
+        // Does nothing without a search line or when search is already showing, so the change
+        // hook fires once per switch.
+        if (sSearchLine == null || isSearchShowing()) {
+            return;
+        }
+        sSearchLine.setVisibility(View.VISIBLE);
+        sSearchEdt.requestFocus();
+        openKeyBord(sSearchEdt, getContext());
+        onSearchModeChanged(true);
+    }
+
+    //切换至普通标题
+    protected void closeSearch() {
+        // Does nothing when search is not showing; otherwise hides the keyboard, optionally clears
+        // the keyword and then tells the subclass.
+        if (!isSearchShowing()) {
+            return;
+        }
+        closeKeyBord(sSearchEdt, getContext());
+        sSearchEdt.clearFocus();
+        if (isClearKeywordOnSearchClose()) {
+            sSearchEdt.setText("");
+        }
+        sSearchLine.setVisibility(View.GONE);
+        onSearchModeChanged(false);
     }
 
     //获取搜索内容
